In showDialogHelpScm, the list of help sections is created empty at the top but only filled through repeated add calls after all the entries. Its contents and order should be readable in one place, so that headings are easier to maintain. The displayed help must stay the same.

At present datainfo starts as an empty ArrayList<Help> beside the declarations of data1 and its siblings, and it stays empty until every entry has been written. Only then do five consecutive datainfo.add calls wrap each entry list in a Help with its heading. The declaration therefore needs a comment explaining what the list will hold later, and the statement that builds each section repeats the same call five times. Nothing requires the early declaration, because the five headings are fixed and all known at the point where they are added.

I declare datainfo at that later point and build it with a single arrayListOf call that takes the five Help objects. arrayListOf returns an ArrayList<Help>, the same type as today, so code that takes datainfo further on should compile unchanged. listOf would also read well, but it would narrow the type to List<Help>, and I would then have to check what the adapter accepts. Building the complete list at the top instead would pair headings with entry lists that are still empty, which only works if Help keeps the reference it is given. Keeping the construction after the entries avoids that assumption.

The result is the same for every call. With the present lines, datainfo ends up with five elements: "Hubungi layanan mitra" with data1 is at index 0, and "LAIN LAIN" with data5 is at index 4. With the new lines the arguments are evaluated in the same order, so "SALDO" with data3 still sits at index 2. The three activities that call showDialogHelpScm pass the same arguments as before.

Two comments have to follow the code. The one at the top should describe only data1 to data5, and the one above the headings should speak of arguments rather than adds. A test should pin down the five headings in order, each with its own entries. rvInfo is also looked up twice just above the declarations, but that concerns view setup, so I leave it alone here.

@@ -48,9 +48,8 @@
         dialog.findViewById<CustomRecyclerView>(R.id.rvInfo).setUpAsList()
         dialog.findViewById<CustomRecyclerView>(R.id.rvInfo).adapter = infoAdapter
 
-        // datainfo holds the five sections in display order. data1 to data5 hold the entries under
-        // each heading, one list per heading, and they are filled below and attached at the end.
-        val datainfo =  ArrayList<Help>()
+        // data1 to data5 hold the entries under each heading, one list per heading. They are filled
+        // below and attached to their headings at the end.
         val data1 = ArrayList<ContentHelp>()
         val data2 =  ArrayList<ContentHelp>()
         val data3 = ArrayList<ContentHelp>()
@@ -118,13 +117,15 @@
         // very end of the list.
         data5.add(ContentHelp("Cetak Ulang","1. pilih modul/biller transaksi \n2. masukan idpel /no pelangan \n3. masukan tgl transaksi \n4. Cetak ulang Struk bisa dilakukan untuk transaksi 3 Bln Kebelakang"))
 
-        // The order of these adds sets the order of sections in the list. Each Help pairs a
+        // The order of these arguments sets the order of sections in the list. Each Help pairs a
         // heading string with one of the entry lists built above.
-        datainfo.add(Help("Hubungi layanan mitra",data1))
-        datainfo.add(Help("Akun dan Profil",data2))
-        datainfo.add(Help("SALDO",data3))
-        datainfo.add(Help("TRANSAKSI dan PEMBAYARAN",data4))
-        datainfo.add(Help("LAIN LAIN",data5))
+        val datainfo = arrayListOf(
+            Help("Hubungi layanan mitra",data1),
+            Help("Akun dan Profil",data2),
+            Help("SALDO",data3),
+            Help("TRANSAKSI dan PEMBAYARAN",data4),
+            Help("LAIN LAIN",data5)
+        )
 
 
         // The adapter receives its data only now, after it was attached to the list. Its previous
